In the permission bottom sheet, the checks that decide whether the combined heading for two or three permissions is set are hard to read: two unbraced, nested conditions test each permission twice. They should read as one plain rule, with every heading staying exactly as it is today.

The heading for two or three permissions should be set only when every permission has a usable title. The present code says this in two steps. An outer `if` checks that each texts list is non-empty, and a second `if`, hanging off it without braces, checks that element 0 of each list is neither null nor empty. With three permissions that makes six tests wrapped over five lines. It is easy to miss that the second `if` is nested, or to forget one list when changing the condition.

The outer check exists only to make the `[0]` index safe. `firstOrNull()` covers that case by itself, because it returns null for an empty list and `isNullOrEmpty()` already treats null as a missing title. Each list then needs one test, and `all` over a `listOf` of the texts lists applies it to each of them. I could join the two conditions with `&&`, but that would keep all six tests and the long wrapping. I also set the text through `binding?.permissionTitle?.text`, since the local `permissionTitle` is used only once in each block.

Take two permissions whose lists are `["Camera", "Take photos"]` and an empty list. Today the outer `if` is false, so index 0 of the second list is never read and the heading is left alone. In the new form, `firstOrNull()` gives null for the second list, `all` is false, and the heading is again left alone. If the second list is `["", "Record audio"]`, the outer `if` passes today and the inner one fails, while the new condition fails on the empty title. With titles "Camera" and "Microphone", both forms set the heading.

The expressions that build the heading keep their order, separators and string keys, and a null `binding` still skips the assignment. Tests should pin down the heading for two and three known permissions, and that one empty list or one empty title, in any position, leaves the heading untouched. I know of a caller that passes only `service_sms`; a single permission probably takes its own path, so this should not affect it.

@@ -96,14 +96,10 @@
                 }
                 // The heading is set only if all three lookups returned texts and every title is
                 // non-empty. Otherwise the heading keeps whatever the layout holds.
-                if (thirdPermissionTexts.isNotEmpty() && secondPermissionTexts.isNotEmpty() && firstPermissionTexts
-                        .isNotEmpty()
-                ) if (!firstPermissionTexts[0].isNullOrEmpty() && !secondPermissionTexts[0].isNullOrEmpty() && !thirdPermissionTexts[0]
-                        .isNullOrEmpty()
+                if (listOf(firstPermissionTexts, secondPermissionTexts, thirdPermissionTexts)
+                        .all { !it.firstOrNull().isNullOrEmpty() }
                 ) {
-                    val permissionTitle = binding?.permissionTitle
-
-                    permissionTitle?.text =
+                    binding?.permissionTitle?.text =
                         firstPermissionTexts[0] + ", " + secondPermissionTexts[0] + " " + LocalizedStrings.getInstance()
                             .getString(mcontext.applicationContext, "and") + " " + thirdPermissionTexts[0] + " " + LocalizedStrings.getInstance()
                             .getString(mcontext.applicationContext, "permission_title")
@@ -124,12 +120,8 @@
                     binding?.secondTitle?.text = secondPermissionTexts[0]
                     binding?.secondSubtitle?.text = secondPermissionTexts[1]
                 }
-                if (firstPermissionTexts.isNotEmpty() && secondPermissionTexts.isNotEmpty()) if (!firstPermissionTexts[0].isNullOrEmpty() && !secondPermissionTexts[0]
-                        .isNullOrEmpty()
-                ) {
-                    val permissionTitle = binding?.permissionTitle
-
-                    permissionTitle?.text =
+                if (listOf(firstPermissionTexts, secondPermissionTexts).all { !it.firstOrNull().isNullOrEmpty() }) {
+                    binding?.permissionTitle?.text =
                         firstPermissionTexts[0] + " " + LocalizedStrings.getInstance()
                             .getString(mcontext.applicationContext, "and") + " " + secondPermissionTexts[0] + " " + LocalizedStrings.getInstance()
                             .getString(mcontext.applicationContext, "permission_title")
